Code that depends on the spdlog gray state can only poll for it. When the hit flag or the extra config changes, the controller notices but merely writes a debug log. Let interested code be told of each change and receive the new state, so it can react promptly.

The controller already does the hard part. Its header says a change is detected by comparing both the flag and the config, and notifyGrayConfigChanged exists for that moment, yet its whole body is one debug log line. Code such as DRPFAgent asks isGrayHit() and then getConfigExtra() whenever it happens to need them, so a config pushed in by SdkMCount takes effect only at the next query. The log text even says onGrayConfigChanged, but nobody can receive such an event.

I want one optional listener, called from notifyGrayConfigChanged. Calling it from updateGrayConfig on every push would also report repeated identical configs, which the existing comparison is there to filter out. A list of listeners seems more than a single process-wide state needs, so a setter that replaces the earlier listener, with null to clear it, is enough. I pass the result of isGrayHit() rather than the raw grayHit field, so the listener gets the same answer a polling caller would get, together with the config.

Take a stored state of (false, null) and an incoming (true, {"base_interval":5}). Today the only effect beyond the stored values is debug logging: the line written on entry to updateGrayConfig, then the log line ending in isGrayHit: true. With a listener set, that same line is written and the listener then receives true and the config object. A later (false, null) gives it false and null, so it must accept a null config. With no listener set, only the log remains.

The call runs on the updating thread while the instance lock is held. That keeps events in update order and the two arguments consistent, but a slow listener delays other updates, and an exception from it reaches whoever pushed the config; the setter's comment asks for a quick return. A listener set after a change is not told about it retroactively and should read the current state itself. Tests should pin one call per real change, none for an equal config, and none after clearing. The header sentence claiming only a debug log has to be corrected as well.

@@ -3,7 +3,7 @@
  * pushed in through updateGrayConfig and read back through isGrayHit and getConfigExtra. Writes
  * are serialized by the instance lock. Both fields are volatile, so readers on other threads see
  * the latest values without locking. A change is detected by comparing both the flag and the
- * config, and it only produces a debug log.
+ * config; it produces a debug log and is passed to the listener, if one is set.
  */
 package com.netease.mcount.spdlog;
 
@@ -20,6 +20,11 @@
 
     private volatile boolean grayHit = false;
     private volatile JSONObject configExtra = null;
+    private volatile GrayConfigListener listener = null;
+
+    public interface GrayConfigListener {
+        void onGrayConfigChanged(boolean isGrayHit, JSONObject configExtra);
+    }
 
     private SpdlogGrayController() {
         Logging.setLogProvider(LogProvider.getProvider());
@@ -27,6 +32,18 @@
 
     private void notifyGrayConfigChanged() {
         DebugLog.logDebug("SpdlogGrayController: onGrayConfigChanged - isGrayHit: " + grayHit);
+        GrayConfigListener current = listener;
+        if (current != null) {
+            current.onGrayConfigChanged(isGrayHit(), configExtra);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Only later changes are reported. The call runs
+     * on the updating thread under the instance lock, so the listener should return quickly.
+     */
+    public void setGrayConfigListener(GrayConfigListener listener) {
+        this.listener = listener;
     }
 
     /**
